TaskRepository repeats the same response-mapping steps in createTask and uploadFiles. Each method calls the API, maps the WebResponse through a mapper, runs the same non-null check on the mapped Single and returns it. uploadFiles also builds its "Message" form part inline, with the header, media type and fixed text mixed into the upload logic. Both methods should read as a short sequence of steps: build the request, call the endpoint, map the result. The mapping rule and the message-part details should each live in one place. Requests, parts, results and errors must stay exactly as they are today.

Today createTask and uploadFiles end the same way. Each takes a Single<WebResponse<X>> from ApiService, picks a mapper (CreatedTaskMapper.INSTANCE or a new MessageIdInfoMapper for the task id), calls response.map with a lambda that forwards to the mapper's invoke, passes the result to Intrinsics.checkNotNullExpressionValue with the text "map(...)", and returns it. The comment about RxJava refusing a null from map sits only above createTask's copy, but the same rule applies to the upload path. That is the kind of knowledge that drifts when it is written twice.

uploadFiles has a second, separate job inline. It creates a Headers.Builder, adds the Content-Disposition value "form-data; name=\"Message\"" with addUnsafeNonAscii, wraps the fixed text "Загруженные файлы" in a text/plain RequestBody, and appends the resulting part to the list from filesTypeHelper.createFormParts. Three lines of header and body plumbing, plus two comment blocks, sit between "turn files into parts" and "send them". That makes the method harder to read as a flow.

I plan to pull the mapping into one private static generic helper. It takes the Single<WebResponse<R>> and an RxJava Function<WebResponse<R>, T>, calls map, keeps the same checkNotNullExpressionValue call with "map(...)", and returns the Single<T>. The RxJava comment moves onto the helper and is reworded to cover any mapper. createTask keeps a short note that a response without data ends in an error rather than a Task. I use io.reactivex.rxjava3.functions.Function as the parameter type because the file already depends on rxjava3 and Single.map accepts that interface directly. That needs one new import. The name does not clash, since nothing from java.util.function is imported.

I could type the parameter with the mappers' own type instead. They expose invoke and are probably Kotlin function objects, but I would rather not tie the helper to that. So both call sites keep passing a lambda, it -> mapper.invoke(it), exactly as they do now. Type inference fills in R from the response and T from the method's return type, so createTask still returns Single<Task> and uploadFiles still returns Single<TopicMessageIdInfoClientData>. I also considered a non-static instance method. Nothing in the helper touches apiService or filesTypeHelper, though, so static says more honestly that it keeps no state, which matches the class comment.

For the message part I add a private static method that takes the text and returns a MultipartBody.Part. It has the same Headers.Builder, the same addUnsafeNonAscii call with the same name and value, and the same RequestBody.create(MediaType.parse("text/plain"), text). The two comments about the ASCII check and the UTF-8 default move onto it. The fixed text becomes a private static final String constant, so the literal is written once, with a comment saying what it is for. The characters of the literal stay as they are. The multipart body the server receives does not change: same part name, same media type without charset, same bytes, same position at the end of the list.

The existing comment in uploadFiles says the list from createFormParts must accept add because the message part is appended below. That is still true, since the add call stays in uploadFiles and now takes the part from the new method. So that comment needs no change. createFormParts remains a raw List, as before, so the unchecked add behaves as it does now. I keep the local variable names response, createdTaskMapper and messageIdInfoMapper. That keeps the call sites easy to compare with the helper. No public signature changes. TaskRepositoryFactory, the Dagger component, CreateTaskPresenter, TaskListPresenter and the backend test all call the same constructor and methods with the same arguments. getTasks is not part of this work and stays as it is.

Here is an example. Take createTask("Report", null). Under the present lines, apiService.createTask receives CreateTaskRequestParams("Report", null, null), and the Single maps each WebResponse<Task> through CreatedTaskMapper.INSTANCE. Under the new lines the params are identical. The mapping goes through the helper, which calls response.map with the same forwarding lambda and checks it with "map(...)". A response whose mapper yields null still makes RxJava signal a NullPointerException to the subscriber, as before. Now take uploadFiles("42", files) where createFormParts returns two parts, A and B. Today sendMessage("42", [A, B, Message]) is called, and the result is mapped by new MessageIdInfoMapper("42"). After the change the list is still [A, B, Message], with a byte-identical Message part, and the mapper is constructed with "42" as before.

A focused test should pin down that uploadFiles passes a list whose last element has the Content-Disposition header form-data; name="Message", whose media type is text/plain, and whose body holds the fixed text encoded as UTF-8. It should also check that createTask and uploadFiles still emit the mapper's value for a response with data, and fail with an error rather than emit null for a response without data. The existing backend test only goes through getTasks, so it is unaffected, but it still compiles against the unchanged public surface.

@@ -28,8 +28,12 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 public final class TaskRepository {
+    // Fixed text of the message part that accompanies files posted to a task.
+    private static final String UPLOADED_FILES_MESSAGE = "Загруженные файлы";
+
     private final ApiService apiService;
     private final FileTypeHelper filesTypeHelper;
 
@@ -46,11 +50,8 @@
         // No specialist type is chosen here.
         Single<WebResponse<Task>> response = this.apiService.createTask(new CreateTaskRequestParams(title, description, null));
         final CreatedTaskMapper createdTaskMapper = CreatedTaskMapper.INSTANCE;
-        // RxJava doesn't let map return null, so a response without data ends this Single with an
-        // error instead of a Task.
-        Single<Task> task = response.map(it -> createdTaskMapper.invoke(it));
-        Intrinsics.checkNotNullExpressionValue(task, "map(...)");
-        return task;
+        // A response without data ends this Single with an error instead of a Task.
+        return mapResponse(response, it -> createdTaskMapper.invoke(it));
     }
 
     public final Single<WebResponse<List<Task>>> getTasks(Date date, String sinceId) {
@@ -72,17 +73,25 @@
         // Files become form parts first. The list returned here must accept add, because the
         // message part is appended to it below.
         List createFormParts = this.filesTypeHelper.createFormParts(files);
-        Headers.Builder headersBuilder = new Headers.Builder();
-        // addUnsafeNonAscii lets the header value skip OkHttp's ASCII check; the part is named
-        // Message.
-        headersBuilder.addUnsafeNonAscii("Content-Disposition", "form-data; name=\"Message\"");
-        // The message part carries a fixed text. With no charset in the media type, OkHttp encodes
-        // it as UTF-8.
-        createFormParts.add(MultipartBody.Part.create(headersBuilder.build(), RequestBody.create(MediaType.parse("text/plain"), "Загруженные файлы")));
+        createFormParts.add(createMessagePart(UPLOADED_FILES_MESSAGE));
         Single<WebResponse<CreateMessageResponse>> response = this.apiService.sendMessage(taskId, createFormParts);
         final MessageIdInfoMapper messageIdInfoMapper = new MessageIdInfoMapper(taskId);
-        Single<TopicMessageIdInfoClientData> info = response.map(it -> messageIdInfoMapper.invoke(it));
-        Intrinsics.checkNotNullExpressionValue(info, "map(...)");
-        return info;
+        return mapResponse(response, it -> messageIdInfoMapper.invoke(it));
+    }
+
+    // Maps a raw response with the given mapper. RxJava doesn't let map return null, so a mapper
+    // that yields null ends the returned Single with an error instead of a value.
+    private static <R, T> Single<T> mapResponse(Single<WebResponse<R>> response, Function<WebResponse<R>, T> mapper) {
+        Single<T> mapped = response.map(mapper);
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
+    }
+
+    // Builds a plain text form part named Message. addUnsafeNonAscii lets the header value skip
+    // OkHttp's ASCII check. With no charset in the media type, OkHttp encodes the text as UTF-8.
+    private static MultipartBody.Part createMessagePart(String text) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        headersBuilder.addUnsafeNonAscii("Content-Disposition", "form-data; name=\"Message\"");
+        return MultipartBody.Part.create(headersBuilder.build(), RequestBody.create(MediaType.parse("text/plain"), text));
     }
 }
